While curators are being added to several channels at once, the only way to cancel is to cancel everything. A caller that loses interest in one channel must either abandon the requests for all the others or let the unwanted result arrive anyway. We want callers to be able to cancel the outstanding curator requests of a single channel and leave the other channels' requests running. Cancelling everything must keep working as it does now, and curators can still be added to any channel after either kind of cancellation.

Every call to `executeAddCurators` subscribes a Single and puts the resulting Subscription into one `compositeSubscription`. The channel id goes to `buildAddCuratorsSingle` and is then forgotten, so by the time a request is tracked nothing connects it to its channel. `unsubscribe` can only call `clear()` on the whole set. The missing capability comes from that bookkeeping: the information needed to cancel selectively is present in the method but is never kept.

The other field, `subscription46`, looks as if it might help, but it doesn't. Each execute call overwrites it, so it knows only the newest request, and its own comment says that real cancellation goes through the composite. Cancelling through it would work for one channel only if that channel happened to be the last one asked for. It has no role once requests are grouped properly, so I replace it with a local variable, and the `Subscriptions` import goes with it.

I replace the flat composite with a map from channel id to a CompositeSubscription. The inner type stays a composite because nothing stops a caller from issuing two requests for the same channel, and cancelling that channel should stop both. Storing a single Subscription per channel would either lose track of the first request or force me to cancel it when the second starts, which would change what overlapping calls get today. A new public method, `cancelAddCurators`, takes the channel id, removes that channel's group from the map and unsubscribes it. A channel with nothing tracked is simply a no-op.

I considered keeping the old composite as a parent of the per-channel groups, so that `unsubscribe` could still just call `clear()`. That leaves two structures which must agree: a group cleared through the parent but still in the map would be closed, and any later request added to it would be cancelled on the spot. One map avoids that. For the same reason a cancelled group is taken out of the map before it is unsubscribed, so the next request for that channel starts with a fresh, open group.

`unsubscribe` has to keep its meaning: cancel all tracked requests, yet leave the use case usable. It now gathers every channel's group into a temporary CompositeSubscription, empties the map and unsubscribes the temporary one. I prefer that to unsubscribing in a plain loop because a composite attempts all its members even if one of them throws, as `clear()` does for the flat set now. The presenter calls both `executeAddCurators` and `unsubscribe`; neither signature changes, so it needs no adjustment.

Threading needs a little care. CompositeSubscription tolerates concurrent use, but a HashMap does not, and swapping one for the other silently would make the class more fragile than it is. So all access to the map is synchronized on the map itself, including the lookup and add in `executeAddCurators`, so that a group cannot be removed between being found and being added to. The actual unsubscribing happens outside the lock, since it runs code belonging to the requests. The subscribe call also stays outside it, with the same schedulers in the same order.

Take channel 7 with users 1 and 2, then channel 9 with user 3, both still pending. Under the present lines the composite holds two anonymous subscriptions and `subscription46` points at the one for channel 9; a caller that wants to drop channel 7 has only `unsubscribe`, which stops both. Under the new lines the map holds one group under 7 and one under 9. Calling `cancelAddCurators(7)` removes and unsubscribes the first, and the result for channel 9 still reaches its subscriber. Calling `unsubscribe` instead stops both, as before.

There are limits worth stating. Cancelling stops delivery to the subscriber; it does not take back curators the server has already accepted, and the method's comment says so. Finished requests are not dropped individually, just as the present composite has no removal step for them, so a group lives until its channel or everything is cancelled. Passing one SingleSubscriber instance for two channels is also risky, because some RxJava versions probably return that very subscriber as the Subscription, and cancelling one channel would then silence both. Callers should use one subscriber per request, and whether the presenter does still has to be checked.

Tests should use a repository whose Singles are completed by hand, and pin down that cancelling channel 7 silences only channel 7, that two requests for one channel are both cancelled, and that an unknown channel id does nothing. They should also check that `unsubscribe` silences every channel, and that a request made for channel 7 after either kind of cancellation still delivers its result. That last case guards against reusing a closed group.

@@ -2,8 +2,8 @@
  * Adds curators to a channel through CreateChannelV2Repository.addChannelCurators, off the
  * caller's thread. executeAddCurators takes the Single from buildAddCuratorsSingle, subscribes it
  * on the injected executor, observes on the post-execution scheduler and hands the outcome to the
- * caller's SingleSubscriber. Each subscription goes into a shared CompositeSubscription that
- * unsubscribe clears.
+ * caller's SingleSubscriber. Subscriptions are grouped by channel id: cancelAddCurators cancels
+ * the requests of one channel, unsubscribe those of all channels.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -13,6 +13,8 @@
 import com.galvatro.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,19 +24,17 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class AddCuratorsToChannelUseCase extends UseCase{
 
-    /**
-     * Overwritten by every execute call, so it tracks only the newest request; cancellation of all
-     * of them goes through the composite.
-     */
-    private Subscription subscription46 = Subscriptions.empty();
     private final ThreadExecutor threadExecutor56;
     private final PostExecutionThread postExecutionThread56;
     private final CreateChannelV2Repository repository;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Requests by channel id; one channel can have several at once. Guarded by its own monitor. A
+     * group leaves the map before it is unsubscribed, so every group found here is still open.
+     */
+    private final Map<Integer, CompositeSubscription> channelSubscriptions = new HashMap<>();
 
     @Inject
     public AddCuratorsToChannelUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
@@ -46,13 +46,32 @@
     }
 
     /**
-     * clear() cancels every tracked request yet keeps the composite open for later
-     * executeAddCurators calls.
+     * Cancels the tracked requests of every channel. Later executeAddCurators calls start new
+     * groups and are tracked as usual.
      */
     @Override
     public void unsubscribe() {
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
+        CompositeSubscription allRequests = new CompositeSubscription();
+        synchronized (channelSubscriptions) {
+            for (CompositeSubscription channelRequests : channelSubscriptions.values()) {
+                allRequests.add(channelRequests);
+            }
+            channelSubscriptions.clear();
+        }
+        allRequests.unsubscribe();
+    }
+
+    /**
+     * Cancels the tracked requests of one channel and leaves other channels alone. Only the
+     * delivery of the result is stopped; curators the server has already accepted stay added.
+     */
+    public void cancelAddCurators(int channelId) {
+        CompositeSubscription channelRequests;
+        synchronized (channelSubscriptions) {
+            channelRequests = channelSubscriptions.remove(channelId);
+        }
+        if (channelRequests != null) {
+            channelRequests.unsubscribe();
         }
     }
 
@@ -66,13 +85,20 @@
 
     @SuppressWarnings("unchecked")
     public void executeAddCurators(SingleSubscriber UseCaseSubscriber, ArrayList<Integer> userIds, int channelId) {
-        subscription46 = buildAddCuratorsSingle(userIds, channelId)
+        Subscription subscription = buildAddCuratorsSingle(userIds, channelId)
                 .subscribeOn(Schedulers.from(threadExecutor56))
                 .observeOn(postExecutionThread56.getScheduler())
                 .subscribe(UseCaseSubscriber);
-        // Registering here is what lets unsubscribe cancel a request whose result has not arrived
-        // yet.
-        compositeSubscription.add(subscription46);
+        // Registering here is what lets unsubscribe and cancelAddCurators cancel a request whose
+        // result has not arrived yet.
+        synchronized (channelSubscriptions) {
+            CompositeSubscription channelRequests = channelSubscriptions.get(channelId);
+            if (channelRequests == null) {
+                channelRequests = new CompositeSubscription();
+                channelSubscriptions.put(channelId, channelRequests);
+            }
+            channelRequests.add(subscription);
+        }
     }
 
     @Override
